The help and leave tests only ever use one phone number, 0912. Nothing checks that feedback is filed under the number in the saved profile rather than a fixed or stale one. Nothing checks that leaving the plan drops only the leaving number's subscription and leaves other subscribers alone. A mix-up of numbers in either screen would pass today. I'd like the tests to cover both cases, using a second number, so that each screen is shown to act only on the user whose profile is saved.

Both tests set up the profile with `saveProfile("0912", "1")` and query the backend only for "0912". The help test reads back `backend.feedback("0912")` and expects `"[خوب جداً & more]"`. The leave test subscribes "0912", submits a reason and then checks `backend.leaveReason("0912")` and `backend.subscribed("0912")`. Because only one number ever exists, a screen that sends a hard-coded or wrong number would not be caught, as long as that number happens to be 0912. A backend call that drops every subscription would not be caught either.

So the gap is about who the action applies to, not about what it sends. I don't want to loosen or rewrite the two existing cases. They already pin down the guide text, the empty-text toast, the encoding of the ampersand and Arabic text, the cleared keys and the Splash-to-Activity1 route. I'll add two focused cases next to them instead. Folding extra numbers into the existing tests would tangle their assertions and make a failure harder to read.

For help, the new case saves a profile for "0935", waits for the same guide text, enters "سلام" and presses `btn_act_help_ok`. It then expects `backend.feedback("0935")` to read `"[سلام]"` and `backend.feedback("0912")` to be empty. The existing test already calls `backend.feedback("0912").isEmpty()` inside `waitFor` before anything has been sent. So the fake backend returns an empty collection, not null, for a number with no feedback, and the emptiness check is safe. Under the present tests the only reading is "0912" giving "[خوب جداً & more]". With the new case, a screen that ignored the saved profile and posted under 0912 would leave "0935" empty, and the `waitFor` would fail.

For leaving, the new case subscribes both "0912" and "0935" and saves the profile for 0912 with `mobile_enter` set, exactly as the existing case does. It submits the reason "گران" through the same dialog and `txt_dialog_yes`. I'll keep the same route through `next(exit, Splash.class)`, three seconds of looper time and `next(splash, Activity1.class)` before waiting for the reason. That is the sequence known to deliver the reason to the backend today, and I don't want the new case to depend on a shorter path that may not flush the request.

After the reason for 0912 arrives, the case asserts that 0912 is no longer subscribed, as before. The new checks are that 0935 is still subscribed and that `backend.leaveReason("0935")` is null. The existing test waits on `leaveReason("0912") != null`, which tells me the fake returns null for a number with no recorded reason, so `assertNull` is the right check. Today a backend that cleared all subscriptions would still satisfy `assertFalse(backend.subscribed("0912"))`. With the new case it fails on `assertTrue(backend.subscribed("0935"))`.

These need `assertTrue` and `assertNull`, which means two more static imports from `org.junit.Assert` next to the ones already there. Everything else the new cases call is already used in this class: `saveProfile`, `settings`, `backend`, `text`, `waitFor`, `latestDialog`, `next`, the view ids and the Robolectric shadows.

The header comment lists what the class checks, so it needs a sentence saying that feedback and leaving apply only to the saved number and that other subscribers keep their subscriptions. Otherwise it undersells the file. The toast text and key checks stay in the original leave case only. Repeating them in the new case adds nothing and would make the new case fail for reasons unrelated to its purpose.

One edge is the toast count in the original help test: it asserts exactly one toast from the empty submit. Each test gets a fresh Robolectric environment, and the new help case never submits empty text, so that assertion is unaffected. The new cases also use distinct reason and feedback strings, so a failure message points clearly at which case and which number went wrong.

@@ -2,12 +2,15 @@
  * Checks two menu screens. The help screen shows the server's guide, refuses empty feedback with a
  * toast and sends text unchanged, ampersand included. The leave screen sends a reason, removes the
  * saved profile keys and routes back through Splash to Activity1, while the backend records the
- * reason and drops the subscription.
+ * reason and drops the subscription. Both screens act only on the saved number: feedback is filed
+ * under it, and leaving leaves other subscribers subscribed and without a reason.
  */
 package com.rensavo.nezam.hamiat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -44,6 +47,20 @@
     }
 
     @Test
+    public void helpFeedbackIsFiledUnderTheSavedNumber() {
+        saveProfile("0935", "1");
+        ActivityHelp help = Robolectric.buildActivity(ActivityHelp.class).setup().get();
+        waitFor(() -> text(help, R.id.txt_guid).equals("guide text..."));
+
+        ((EditText) help.findViewById(R.id.edt_act_help)).setText("سلام");
+        help.findViewById(R.id.btn_act_help_ok).performClick();
+        waitFor(() -> !backend.feedback("0935").isEmpty());
+        // The text goes to the number in the saved profile and to no other.
+        assertEquals("[سلام]", backend.feedback("0935").toString());
+        assertTrue(backend.feedback("0912").isEmpty());
+    }
+
+    @Test
     public void leavingSendsReasonClearsProfileAndRestarts() {
         saveProfile("0912", "1"); // a returning number: isExists=ok, as Activity1 saves it
         settings.edit().putString("mobile_enter", "ok").commit();
@@ -66,4 +83,27 @@
         // Once the reason is in, the number is no longer subscribed.
         assertFalse(backend.subscribed("0912"));
     }
+
+    @Test
+    public void leavingDropsOnlyTheLeavingNumber() {
+        saveProfile("0912", "1");
+        settings.edit().putString("mobile_enter", "ok").commit();
+        backend.subscribe("0912");
+        backend.subscribe("0935");
+        ActivityExitPage exit = Robolectric.buildActivity(ActivityExitPage.class).setup().get();
+        ((EditText) exit.findViewById(R.id.edt_act_exit)).setText("گران");
+        exit.findViewById(R.id.btn_act_exit_ok).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        latestDialog().findViewById(R.id.txt_dialog_yes).performClick();
+
+        Splash splash = next(exit, Splash.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        next(splash, Activity1.class);
+        waitFor(() -> backend.leaveReason("0912") != null);
+        assertEquals("گران", backend.leaveReason("0912"));
+        assertFalse(backend.subscribed("0912"));
+        // Another subscriber keeps its subscription and records no reason.
+        assertTrue(backend.subscribed("0935"));
+        assertNull(backend.leaveReason("0935"));
+    }
 }
